The list only asks for more data when a scroll comes to rest with the last row in view. When a page does not fill the list's height, for example a first page of three short rows, or when the spinner has just gone but the next rows still fit on screen, nothing triggers the next load. The user sees a short list and no way to get more. While more data is expected, the list should keep loading on its own until it fills its height. It must not loop when a load brings back no new rows.

Today a load starts from one place only: the scroll-state callback, when the state becomes idle and the last visible position is the final one. The header comment describes this ("requests more data when scrolling stops with its last row in view"). startLoadMore sets loading, shows the MaterialHeader footer and posts a task. After 1000 ms that task calls finishLoadMore and then onLoadMore, or onNoMoreData when setHasMore(false) was called. Nothing else ever calls startLoadMore.

That leaves a gap whenever the rows do not overflow the list. If the first page has three rows of about 80 px each in a list 600 px high, every row is already in view. Whether a touch on such a list reports any scroll state at all is not something I want to rely on. A list that cannot move gives the user no gesture that clearly means "more". The same gap shows up after a load: the footer is removed, the caller appends a few rows, they still fit, and the next page never comes even though hasMore is still true.

The fix is for the list to check its own fill after layout and start a load when every row fits and more data is expected. The question is when to run that check. Running it on every layout pass is wasteful. It is also risky, because a ListView lays out for many reasons and each pass would be a chance to start a load. I want the check tied to the moments when the answer can change. Those are when an adapter is set, when the adapter reports changed data, when loads are enabled again through setPullLoadEnable(true), and when the view is attached to a window.

To learn about data changes I register my own DataSetObserver on the adapter passed to setAdapter. I keep that adapter in a field, because getAdapter returns the wrapper the list builds for footer views. The raw adapter's getCount also gives the number of data rows without the footer, which matters below. The observer only sets a pending flag and calls requestLayout. The check itself waits until after layout, because before layout the children do not yet reflect the new data.

I override layoutChildren. After super.layoutChildren, if the flag is set, I clear it and post the check instead of running it inline. startLoadMore calls addFooterView, and changing the list's adapter from inside its own layout pass is asking for trouble. A post runs on the next turn of the UI loop, after this pass has finished. I call removeCallbacks before each post so that several layouts in a row collapse into one check.

The check bails out when loads are disabled, when a load is running, when hasMore is false, when there is no adapter, or when the adapter holds no rows. The empty case matters. Today an empty list that becomes idle satisfies -1 + 1 == 0. An automatic version of that would fire on every empty list, where the caller has most likely not loaded its first page yet. After those tests it needs at least one child, a first visible position of 0, a last visible position plus one equal to getCount(), and the last child's bottom at or above getHeight() minus getPaddingBottom(). Only then does the content truly fit, and only then does it call startLoadMore.

The main danger is a loop. Say the caller's fetch fails, it adds nothing, but it still calls notifyDataSetChanged. The observer fires, the list still fits, and a new load would start every second for as long as the screen is open. To stop that I record the adapter's row count in startLoadMore, for loads started by scrolling too. The automatic check skips when the current count equals that recorded count. A load that produced nothing is not repeated on its own. A load that produced rows is followed by another only if those rows still fit. The recorded value starts at -1 and resets to -1 in setAdapter, so a fresh adapter always gets one chance. Scroll-triggered loads do not consult the recorded count, so a user who scrolls to the end can still retry by hand.

Hence the three-row case becomes: after the first layout the check sees a data count of 3 against a recorded -1, first visible 0, last visible 2 with 2 + 1 == 3, and a last bottom of 240 ≤ 600. It starts a load and records 3. If the caller then appends ten rows, the count is 13 and the list overflows, so the last child's bottom exceeds the height or the last visible position is short of the end. No load starts until the user scrolls. If the caller instead appends nothing and notifies, the count is still 3, which equals the recorded 3, so nothing starts. Under the current lines the first situation shows three rows forever.

Registering an observer on an adapter creates a reference from the adapter back to the view. Fragments probably keep their adapters across view recreation, so I must not leave the observer behind. I register only while attached. setAdapter unregisters from the old adapter, stores the new one, and registers straight away only if getWindowToken() is non-null. onAttachedToWindow registers and also requests a check, since data may have changed while detached. onDetachedFromWindow unregisters, removes any posted check and clears the flag. Registering the same observer twice throws, so a boolean tracks whether it is registered and both helpers consult it.

Interplay with the footer: when startLoadMore and finishLoadMore add or remove the footer, the list notifies its own observer on the wrapper, not mine on the raw adapter. Footer toggling alone therefore never schedules a check. That is what I want, since the footer's disappearance says nothing new about the data. If the data changes while a load is running, the check runs, sees loading and stops. The caller's response to onLoadMore changes the data again later, and that triggers the next check.

setPullLoadEnable(true) already clears loading and resets the spinner. I also have it request a check, so a short list left waiting while loads were disabled can fill once they are allowed again. The hasMore comment says the flag is read only when the delayed task runs. That stops being true, because the fill check reads it as well, so I correct it. The header comment and the setPullLoadEnable comment get a sentence each about the automatic load. The callers' use of setAdapter, isLoading, finishLoadMore, setHasMore and setLoadMoreListener keeps its meaning. The only behaviour they will notice is onLoadMore arriving without a scroll when their rows fit on screen. Every new import is platform API: DataSetObserver for the observer and View for the child bounds.

Other options the code suggests are worse. Checking from onScroll catches the initial layout, because AbsListView reports onScroll after layouts. But it also runs on every frame of a fling and cannot tell a data change from a repaint. Having callers trigger loads themselves would repeat the same logic in each screen and in the expandable variant's users.

A test should pin down several things. A list of three short rows starts exactly one load after its first layout and calls onLoadMore after the delay. An empty adapter starts none. A notify that leaves the count unchanged starts no second load. hasMore false suppresses the automatic load while a scroll to the end still yields onNoMoreData. A list taller than its height never loads without scrolling. Detaching before the posted check runs prevents the load.

@@ -1,6 +1,11 @@
 /*
  * Plain list that requests more data when scrolling stops with its last row in view. It takes the
- * scroll-listener slot itself and forwards events to an outside listener. startLoadMore flags
+ * scroll-listener slot itself and forwards events to an outside listener. A list whose rows do not
+ * fill its height cannot be scrolled to that point, so after the adapter is set, after its data
+ * changes, after loads are enabled again and after attaching, the next layout is followed by a
+ * check: while more data is expected and every row is in view, a load starts on its own. Such a
+ * load starts only when the adapter holds a different number of rows than when the previous load
+ * started, so a load that brought nothing is not repeated by itself. startLoadMore flags
  * loading, adds a MaterialHeader spinner as a footer and begins its animation. 1000 ms later a
  * posted task runs finishLoadMore, which stops the spinner and takes the footer out, and then
  * calls onLoadMore, or onNoMoreData after setHasMore(false). OnLoadMoreListener, declared here, is
@@ -9,7 +14,9 @@
 package cn.elrotia.gaoshou.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,10 +32,35 @@
     private boolean loading;
     private boolean footerAdded = false;
     /**
-     * Read only when the delayed task runs, so a change made during the 1000 ms wait decides which
-     * callback fires.
+     * Read when the delayed task runs, so a change made during the 1000 ms wait decides which
+     * callback fires. While it is false the fill check starts no load.
      */
     private boolean hasMore = true;
+
+    /**
+     * Adapter passed to setAdapter, observed while the view is attached so that data changes
+     * schedule a fill check. Its count holds data rows only, without the footer.
+     */
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered = false;
+    /** Set when the next layout should be followed by a fill check. */
+    private boolean fillCheckPending = false;
+    /** Adapter row count when the last load started, or -1 before any load on this adapter. */
+    private int lastLoadDataCount = -1;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestFillCheck();
+        }
+    };
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadIfNotFilled();
+        }
+    };
 
     /**
      * Created in each constructor before initView styles it; it also serves as the lock for
@@ -69,6 +101,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        unregisterDataObserver();
+        observedAdapter = adapter;
+        lastLoadDataCount = -1;
+        if (getWindowToken() != null) {
+            registerDataObserver();
+        }
         // Adding the footer before super.setAdapter makes the list wrap the adapter for footer
         // views. Removing it right after hides the spinner until a load, while keeping that
         // wrapper for later add and remove calls.
@@ -83,11 +121,13 @@
                 removeFooterView(footerView);
             }
         }
-    }
-
-    /**
-     * Loads are enabled at first; disabled, scrolling to the end starts none. Enabling clears
-     * loading, so a new load can start even while an earlier delayed callback is still pending.
+        requestFillCheck();
+    }
+
+    /**
+     * Loads are enabled at first; disabled, neither scrolling to the end nor the fill check starts
+     * one. Enabling clears loading, so a new load can start even while an earlier delayed callback
+     * is still pending, and schedules a fill check for a list that does not fill its height.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
@@ -97,6 +137,7 @@
             loading = false;
             footerView.onUIReset(null);
             footerView.onUIRefreshComplete(null);
+            requestFillCheck();
         }
     }
 
@@ -121,6 +162,7 @@
         // animation from the initial state.
         footerView.onUIReset(null);
         loading = true;
+        lastLoadDataCount = observedAdapter == null ? -1 : observedAdapter.getCount();
         synchronized (footerView) {
             if (!footerAdded) {
                 footerAdded = true;
@@ -184,6 +226,76 @@
         }
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (fillCheckPending) {
+            fillCheckPending = false;
+            // Starting a load adds the footer, which changes the adapter; that must not happen
+            // inside a layout pass, so the check runs on the next turn of the UI loop.
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataObserver();
+        requestFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        removeCallbacks(fillCheck);
+        fillCheckPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void requestFillCheck() {
+        fillCheckPending = true;
+        requestLayout();
+    }
+
+    private void registerDataObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Starts a load when every row is in view and the last one ends within the padded height, as
+     * long as loads are enabled, none is running, more data is expected, the adapter is not empty
+     * and its row count differs from the count when the previous load started.
+     */
+    private void loadIfNotFilled() {
+        if (!pullLoadEnabled || loading || !hasMore || observedAdapter == null) {
+            return;
+        }
+        int dataCount = observedAdapter.getCount();
+        if (dataCount == 0 || dataCount == lastLoadDataCount) {
+            return;
+        }
+        int childCount = getChildCount();
+        if (childCount == 0 || getFirstVisiblePosition() != 0
+                || getLastVisiblePosition() + 1 != getCount()) {
+            return;
+        }
+        View lastChild = getChildAt(childCount - 1);
+        if (lastChild.getBottom() <= getHeight() - getPaddingBottom()) {
+            startLoadMore();
+        }
+    }
+
     /**
      * Replaces any earlier listener; with null, loads still show the spinner but nothing is called
      * when the wait ends.
